In the splash consent dialog, one stray tap on Cancel declines at once, and one press of Back finishes the owner activity. The user gets no second chance, although a first launch may end there.

Let a caller ask for declining to be confirmed. The first Cancel or Back should then keep the dialog open, ask the user in the dialog itself to read the terms again with both titles still tappable, and make clear that Cancel now really declines. The next press goes through as it does today. Holding Back must not count as two presses. Agreeing stays one tap, and callers that do not ask for this see no difference.

Today there are two ways to leave this dialog without consenting, and both act on the first press. The listener on tv_cancel calls onDisagree on the callback and then dismiss. In onKeyDown, KEYCODE_BACK calls finish on ownerActivity and never touches the callback. Nothing stands between a mistaken touch and the end of the screen, and the caller cannot ask for anything gentler.

The caller could build the second question itself inside onDisagree, but that does not work well. The dialog dismisses itself right after the callback returns, so the caller would have to open a fresh one. It would also never hear about Back, because that path skips the callback altogether. The dialog is the only place that sees both exits, so the confirmation belongs here.

I want this to be opt-in. The splash screen calls showAgreementDialog with an activity and a callback, and that call has to keep compiling and keep its one-press behaviour. A trailing Boolean that defaults to false gives exactly that. I also put JvmOverloads on the function, so the two-argument form still exists for any Java code that may use it. A plain setter next to setCallBack serves code that constructs the dialog directly.

For the reminder I considered a Toast and a second dialog on top. A Toast disappears while the user is still deciding, and a second dialog brings its own layout and its own Back handling. The dialog already has a text view whose sentence opens with a fixed lead-in followed by the linked titles. Swapping only that lead-in keeps the titles and their click handling, which is what someone who is asked to read again needs. So the text building moves into its own function that takes the lead-in, and the first showing passes the same sentence as now.

The reminder's wording needs some care. The dialog does not know what the caller does after a refusal, so the text should not claim that the app becomes unusable. It says that the user has not yet agreed and asks them to read the terms again before deciding. The Cancel label changes to 仍不同意, so it is plain that the next tap is a real refusal.

Both exits share one piece of state, a flag that says the question has been asked. If Cancel raises the reminder and the user then presses Back, Back goes through, and the reverse holds too. Two separate flags would make the user sit through the same reminder twice, which would look like a dialog that refuses to close. The decision sits in one helper that returns true when it has used up the press. With the option off it returns false before touching any view.

Back has a trap that Cancel does not. While the key is held, onKeyDown arrives repeatedly with a growing repeatCount. A long press would raise the reminder on the first event and finish the activity on the second, before anyone could read it. With the option on, I therefore ignore Back events whose repeatCount is above 0. With the option off, repeats still reach finish as they do now, because I do not want to alter the default path even slightly.

Take a caller that turns the option on and a user who taps Cancel once. Under the present lines there is no such option, so onDisagree runs and the dialog closes. Under the new lines the first tap changes the lead-in and the label, onDisagree is not called and the dialog stays. The second tap calls onDisagree once and dismisses. For a held Back with repeatCount 0, 1, 2, the present code calls finish on all three events. The new code asks on 0 and ignores 1 and 2, and a fresh press with repeatCount 0 then finishes the activity.

Agree needs nothing new: its listener keeps calling onAgree and then dismiss, also after the reminder has appeared. The flag is never reset within one dialog, which is fine because showAgreementDialog constructs a new instance on every call. Two quick taps on Cancel still count as two presses. I accept that, since a time lock would make a deliberate refusal feel broken. The comments that describe Cancel and Back as immediate have to mention the option.

Tests should pin the default first: with two arguments, one click on tv_cancel calls onDisagree and closes the dialog, and one Back finishes the owner. With the option on, they should check that the first click leaves the dialog showing with no callback and the new label, and that the second click calls onDisagree exactly once. Mixed Cancel and Back, a Back event with repeatCount 1 after the reminder, and Agree after the reminder are the remaining cases worth having.

@@ -3,7 +3,8 @@
  * event through MobclickAgent and opens a web page through Helper. The Agree and Cancel buttons
  * report to the AgreementCallBack, then dismiss the dialog. showAgreementDialog builds the dialog,
  * attaches the callback and owner activity, and shows it. Both the callback and the owner must be
- * set before the user can interact with it.
+ * set before the user can interact with it. A caller may ask for declining to be confirmed: the
+ * first Cancel or Back then only changes the text, and the next one goes through.
  */
 package com.xd.wifi.mediumcloud.ui.splash
 
@@ -42,6 +43,20 @@
         mCallBack = callBack
     }
 
+    /**
+     * When set, the first Cancel or Back only asks again and the next one goes through. Off by
+     * default.
+     */
+    private var mConfirmDisagree = false
+    fun setConfirmDisagree(confirm: Boolean) {
+        mConfirmDisagree = confirm
+    }
+
+    /**
+     * True once the user has been asked again; shared by Cancel and Back.
+     */
+    private var mAskedAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content, so this call has
@@ -60,10 +75,18 @@
         // A transparent highlight stops the TextView from tinting a link while it is being
         // pressed.
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
+        showAgreementText("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+        initButtons()
+    }
+
+    /**
+     * Fills the text view with the given lead-in, followed by the two linked titles.
+     */
+    private fun showAgreementText(leadIn: String) {
         // The color and click span follow each bracketed title, so only those two segments act as
         // links; create() writes the assembled text into the view.
         SpanUtils.with(findViewById<TextView>(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(leadIn)
             .append("《隐私政策》")
             .setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
@@ -96,9 +119,30 @@
                 }
             })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
-        // Cancel notifies the callback, which may finish the activity, then dismisses the dialog;
-        // a callback must be set first or the !! throws.
+    }
+
+    /**
+     * Asks the user to reconsider if the caller wants that and it has not happened yet. Returns
+     * true when the press was used up by asking, so the dialog must stay open.
+     */
+    private fun askBeforeDisagree(): Boolean {
+        if (!mConfirmDisagree || mAskedAgain) {
+            return false
+        }
+        mAskedAgain = true
+        showAgreementText("您还没有同意相关协议，在您做出决定前，请再次仔细阅读")
+        findViewById<TextView>(R.id.tv_cancel)!!.text = "仍不同意"
+        return true
+    }
+
+    private fun initButtons() {
+        // Unless the user is to be asked again first, Cancel notifies the callback, which may
+        // finish the activity, then dismisses the dialog; a callback must be set first or the !!
+        // throws.
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
+            if (askBeforeDisagree()) {
+                return@setOnClickListener
+            }
             mCallBack!!.onDisagree()
             dismiss()
         }
@@ -129,9 +173,15 @@
 
     companion object {
         /**
-         * The owner activity is what onKeyDown finishes when Back is pressed.
+         * The owner activity is what onKeyDown finishes when Back is pressed. With
+         * confirmDisagree, the first Cancel or Back only asks the user again.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        @JvmOverloads
+        fun showAgreementDialog(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            confirmDisagree: Boolean = false
+        ) {
 
             val dialog = if (activity == null) {
                 null
@@ -139,6 +189,7 @@
                 KSDAgreementDialog(activity)
             }
             dialog?.setCallBack(callBack)
+            dialog?.setConfirmDisagree(confirmDisagree)
             dialog?.ownerActivity = activity!!
             dialog?.show()
         }
@@ -146,10 +197,15 @@
 
 
 
-    // Back closes the owner activity; every key event is consumed.
+    // Back closes the owner activity, after asking again if the caller wants that; every key event
+    // is consumed.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
+            // A held key repeats this call, and a repeat must not pass for the second press.
+            val heldRepeat = mConfirmDisagree && event.repeatCount > 0
+            if (!heldRepeat && !askBeforeDisagree()) {
+                ownerActivity?.finish()
+            }
         }
         return true
     }
